Code that watches playback through the player control hears about play and pause, but a seek passes unnoticed: the player jumps and no observer is told. Anything that follows the position, such as a progress display or a record of what was watched, has to poll and guess. Let interested code register to hear about each seek made through the control, with the position playback was at and the position requested, and let it stop listening again, even while it is being notified. Existing play and pause observers must keep working unchanged.

The control sits between a MediaController and a Player, and its opening comment says that start() and pause() notify registered PlayerControlCallback observers. Seeking is the exception. seekTo logs the requested position, calls mPlayer.seekTo(pos) and returns, and the comment there says outright that no observers are notified. Somebody who has registered a callback therefore knows when playback starts and stops but not when it jumps.

That matters because a jump can't be reliably reconstructed afterwards. Code polling the position sees two numbers and has to decide whether the distance between them is ordinary playback or a seek, and a short seek looks much like a late poll. The control is the one place that knows a seek was requested, and it holds both halves of the information at that moment: where playback is and where it is being sent.

The first route the code suggests is another method on PlayerControlCallback. I don't want that. It is a type of its own, and every existing implementation would have to gain the method before it compiled again, although most of them probably care only about play and pause. So I put a small SeekCallback interface inside ObservablePlayerControl, with a single onSeek method, and keep its observers in a separate list. The present addCallback and the list behind it stay exactly as they are, and nobody who registers there today receives anything new.

onSeek takes two positions. The starting one has to be read before mPlayer.seekTo(pos) runs, because a player may report the new position as soon as it has accepted the seek, and then both values would be the same. I take it from the control's own getCurrentPosition(), so an observer sees the same int value that a MediaController would get from this object. The observers run after the player has been asked to seek, which means that an exception from the player leaves them untold about a seek that never took hold.

With playback at 30000 ms, a call to seekTo(25000) currently moves the player and tells nobody. With the new lines the player gets the same seekTo(25000), and then each seek observer receives onSeek(30000, 25000). The player still gets the value first and unaltered, so the only additional work on the player's side is one position read per seek.

The requested value needs care at the edges. Android's MediaController rewinds by subtracting a fixed step from the current position, so a rewind of 5000 ms at 3000 ms arrives as seekTo(-2000). Today that value goes straight to the player, and I leave that alone. The observer gets onSeek(3000, -2000). I considered clamping it for the observers, but then the control would report something other than what it asked the player for, and the upper bound would depend on a duration that may not be known yet. The parameter documentation says instead that the target can be negative or lie past the end.

Unlike addCallback, which has no counterpart for taking a callback out, the seek side gets a removeSeekCallback as well. A seek observer is likely to be something short-lived, such as an overlay, or something waiting for just one seek. That second case means removal from inside onSeek, and removing an element from an ArrayList while a for-each loop walks over it usually ends in a ConcurrentModificationException. The loop in seekTo therefore runs over a copy of the list. An observer that is taken out halfway through a round may still hear about that one seek, which I find acceptable. Registering the same observer twice makes it fire twice, as it does for the play and pause callbacks, and one removal takes out one registration.

There are two limits a user of this should know. Only seeks that come through this control are reported, so code that calls seekTo on the player directly goes around it, and the documentation of addSeekCallback says so. Also, dragging the progress bar of a standard MediaController can produce a whole series of seekTo calls, and each of them is reported. Merging them would need a timer and a policy on what counts as one seek, and that choice belongs to the observer.

The constructor keeps its single Player parameter, and it only stores the player and creates the lists. That is important because EldaliaPlayer and ExoplayerWrapper both pass `this` while they set up their control, and the player shouldn't be touched at that point. Other code can reach the new registration through getPlayerControl() on Player, so nothing else has to change. The opening comment does need mending, since it counts seeking among the things that merely pass through.

A test with a fake Player should pin down that the player receives the requested value unchanged and before any observer runs, and that the starting position is the one from before the seek, using a fake that updates its position immediately. It should also check registration order, a negative target, an observer that removes itself in onSeek while another is registered after it, and that a plain PlayerControlCallback hears nothing on a seek.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Player to Android's MediaController.MediaPlayerControl so a standard MediaController
- * can drive it. start() and pause() also notify registered PlayerControlCallback observers.
+ * can drive it. start() and pause() also notify registered PlayerControlCallback observers, and
+ * seekTo() notifies registered SeekCallback observers.
  * "Playing" is read from the player's play-when-ready flag, so it stays true while the player is
- * still buffering. Seeking, duration, position and buffer percentage pass straight through to the
+ * still buffering. Duration, position and buffer percentage pass straight through to the
  * player, and pause and both seek directions are always reported as allowed.
  */
 package com.eldalia.app.gotube.exoplayer;
@@ -25,20 +26,58 @@
 
 	private static final String TAG = "ObservablePlayerControl";
 
+    /**
+     * Observer that is told about every seek made through this control.
+     */
+    public interface SeekCallback {
+
+        /**
+         * Called after the player has been asked to seek.
+         *
+         * @param fromPosition position in milliseconds, read just before the seek
+         * @param toPosition   requested position in milliseconds. It is passed on as received, so
+         *                     it can be negative or lie past the end of the video.
+         */
+        void onSeek(int fromPosition, int toPosition);
+    }
+
     private Player mPlayer;
     /**
      * Observers are notified in registration order. Adding the same callback twice makes it fire
      * twice, and callbacks are never removed.
      */
     private List<PlayerControlCallback> callbacks;
+    /**
+     * Seek observers, also notified in registration order. They are kept apart from the play and
+     * pause observers so that a PlayerControlCallback does not have to deal with seeking.
+     */
+    private List<SeekCallback> seekCallbacks;
 
     public ObservablePlayerControl(Player mPlayer) {
         this.mPlayer = mPlayer;
         callbacks = new ArrayList<PlayerControlCallback>();
+        seekCallbacks = new ArrayList<SeekCallback>();
     }
 
     public void addCallback(PlayerControlCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Registers an observer for seeks made through {@link #seekTo(int)}. Seeks requested directly
+     * on the player are not reported. Adding the same callback twice makes it fire twice.
+     */
+    public void addSeekCallback(SeekCallback callback) {
+        seekCallbacks.add(callback);
+    }
+
+    /**
+     * Takes back one registration made with {@link #addSeekCallback(SeekCallback)}. Does nothing
+     * if the callback is not registered. May be called from within
+     * {@link SeekCallback#onSeek(int, int)}.
+     */
+    public void removeSeekCallback(SeekCallback callback) {
+        seekCallbacks.remove(callback);
     }
 
     @Override
@@ -55,8 +94,13 @@
     @Override
     public void seekTo(int pos) {
         GoTubeLogger.verbose(TAG, "seekTo(" + pos + ")");
-        // Seeking notifies no observers.
+        // Read before the seek, because the player may report the new position right afterwards.
+        int fromPosition = getCurrentPosition();
         mPlayer.seekTo(pos);
+        // Iterate over a copy, so that an observer can remove itself from within onSeek().
+        for (SeekCallback callback: new ArrayList<SeekCallback>(seekCallbacks)) {
+            callback.onSeek(fromPosition, pos);
+        }
     }
 
     @Override
